When a chapter cannot be loaded, the reader should say why instead of crashing or showing a blank page. Today only source errors are caught. A missing chapter gives no text at all, and a load for a chapter already left can still show its error and ask for a source change.

Each failure should show the chapter title, what could not be done and the reason; a missing source should be named with the book. The message should go once it no longer applies. A broken or unwritable cache file should not cost the reader the text, and a half-written one must never pass for a chapter.

The load block in `loadContent` has one `try`, it covers only `getContent`, and it catches only `SourceException`. Anything else thrown there, such as an `IOException` from the cache file or possibly from the network, leaves the block uncaught. The replace rules and the layout run after that `try`, so a failure in either escapes as well. An exception escaping a launched coroutine with nothing to take it most likely ends the app, which is a poor answer to a broken rule or a full disk.

Even the handled cases say little. A chapter that is not in the database leads to `upMsg(null)`, which is no message at all. With `index` 4 and no stored chapter, the reader gets null today. It should get "Chapter 5 is not in the table of contents", counting from one as a person does. A `SourceException` whose message is null ends the same way, since `e.message` is passed straight through.

The third problem is order. The comparison of `index` with `durChapterIndex` happens only after the text has arrived. If chapter 3 fails after the reader has moved on to chapter 4, the failure is still shown and "AUTO_CHANGE_SOURCE" is still posted, on behalf of a page nobody is looking at. The chapter now open has its own load, and if the source is really broken, that load reports it.

I want one `try` around fetching, rules and layout, with a `step` variable that says which of them is running. Three nested `try` blocks would say the same with more noise. The message is then built in one place from the title, the step and the reason. For a chapter titled "Chapter 3" and an `IOException` with message "timeout", the present lines let the exception out. The new ones show "Chapter 3", then on the next line "Could not load the text: timeout". When the exception has no usable message, its class name stands in, so the reason is never empty.

I considered putting a catch-all handler on the load thread's scope instead. I decided against it because `execute` is also called by the view model with blocks of its own, and a handler there would have to guess which chapter and step the failure belongs to. It would also hide mistakes in code that has nothing to do with loading. The callbacks that show the finished chapter stay outside the `try` for the same reason: a fault in the page view is not a failed load.

Catching `Exception` in a coroutine raises the usual question about cancellation. `loadContent` does not hand its job to anyone, so no caller can cancel a single load. Rethrowing a cancellation would only matter if a timeout inside the fetch surfaced as one, and then the reader would again see nothing. Treating it as a failure with a message is the better result here.

The automatic change of source stays tied to `SourceException`. A failed rule or layout says nothing about the source, and moving the reader to another one would not help. For other exceptions from the fetch I keep the same restraint: they get a message, and the setting "autoChangeSource" is only consulted when the source itself is blamed.

The check that the load is still current has to run before a failure is reported too. I do that on the main thread, together with setting the message, because page turns probably happen there as well. Checking on the load thread would leave a small gap in which the reader moves on and the old message arrives afterwards. The message is still set before the source change is requested, as now.

Once failures produce real text, something has to take that text away. Nothing in the load block resets `msg` after a success. Simply nulling it at each layout would be too broad, because the activity also passes its own text to `upMsg`, for example while the table of contents is updating. So I remember the failure text separately in `failure` and clear `msg` only while it still equals that. It is cleared when a chapter is laid out, when another chapter is opened and when another book is taken.

`upLayout` calls the same layout code outside any load, on whatever thread its caller uses, which for the page view is probably the main one. A failure there should give the same kind of message, so it gets the same treatment. The chapter held in `curTextChapter` is assigned only after the layout has worked, so a failed attempt leaves the earlier one in place, and the next successful layout clears the message.

In `getContent`, the cache is only a copy, so trouble with it should not decide whether the chapter can be read. If the file exists but `readText` throws an `IOException`, the text is fetched as if it were not cached. If the fetch works but storing fails, the present line throws and the fetched text is lost; the new one returns it and leaves the caching to a later load. The missing source case keeps its exception type, but "no source" becomes a sentence with the origin and the book's name, since the bare words do not tell the reader what to restore.

`saveContent` has a quieter fault. It writes straight into the final file, so a write that stops halfway leaves a partial file, and `file.exists()` later accepts it as the whole chapter. Writing to a temporary file in the same directory and renaming it avoids that: the final name appears only with complete text. I use a uniquely named temporary file because two callers might save the same chapter at once. The path and content of the finished file stay the same. On failure the temporary file is removed and the exception still goes to the caller, because the view model saves text through this function too and must not believe that a failed save worked.

Some limits are worth stating. A cached file that is already truncated cannot be recognised, so it stays until the chapter is refreshed. An empty text from the source is still cached and shown as it is, because some chapters may really consist of a title only. If the cache is unreadable and the source is gone as well, the message speaks of the source, which is the part the reader can act on.

Tests should pin down the behaviour at the edges. A load that fails with an ordinary `IOException` shows title, step and reason and posts no source change, while a `SourceException` does both. A failure for an index that is no longer current changes neither `msg` nor the event. A message set by the activity survives a layout, while a failure message does not. For the cache, a save that fails should leave the previous file's text unchanged, and `getContent` should still return the fetched text when storing it throws.

@@ -23,6 +23,7 @@
 import provider.ChapterProvider
 import sync.BookProgressUploader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -45,6 +46,8 @@
     var callBack: CallBack? = null
     /** A message the page shows instead of text (loading, failure). */
     var msg: String? = null
+    /** The failure last put in [msg], so that only it is taken away again, not another's message. */
+    private var failure: String? = null
     var readStartTime: Long = System.currentTimeMillis()
 
     private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
@@ -59,6 +62,7 @@
         durChapterIndex = book.durChapterIndex
         durChapterPos = book.durChapterPos
         chapterSize = appDb.bookChapterDao.getChapterList(book.bookUrl).size
+        clearFailure()
         curTextChapter = null
     }
 
@@ -93,6 +97,7 @@
     private fun openChapterAt(index: Int, pos: Int, upContent: Boolean) {
         durChapterIndex = index
         durChapterPos = pos
+        clearFailure()
         curTextChapter = null
         saveRead()
         if (upContent) callBack?.upContent()
@@ -106,22 +111,26 @@
         execute {
             val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, index)
             if (chapter == null) {
-                upMsg(null)
+                loadFailed(book, index, "Chapter ${index + 1} is not in the table of contents")
                 return@execute
             }
-            val content = try {
-                getContent(book, chapter)
+            // what is being done, for the message if it fails
+            var step = "load the text"
+            try {
+                val content = getContent(book, chapter)
+                if (!isCurrent(book, index)) return@execute
+                // the replace rules, when the book uses them
+                step = "apply the replace rules"
+                val text = if (book.useReplaceRule) RuleCache.apply(book, content) else content
+                step = "lay out the pages"
+                layoutContent(chapter.title, text)
             } catch (e: SourceException) {
-                upMsg(e.message)
-                if (App.instance().defaultSharedPreferences.getBoolean("autoChangeSource", true)) {
-                    LiveEventBus.get<Boolean>("AUTO_CHANGE_SOURCE").post(true)
-                }
+                loadFailed(book, index, failureText(chapter.title, step, e), sourceFailed = true)
+                return@execute
+            } catch (e: Exception) {
+                loadFailed(book, index, failureText(chapter.title, step, e))
                 return@execute
             }
-            if (index != durChapterIndex || book != this@ReadBook.book) return@execute
-            // the replace rules, when the book uses them
-            val text = if (book.useReplaceRule) RuleCache.apply(book, content) else content
-            layoutContent(chapter.title, text)
             withContext(Dispatchers.Main) {
                 callBack?.upContent(0, resetPageOffset, success)
                 callBack?.contentLoadFinish()
@@ -130,31 +139,101 @@
         }
     }
 
+    /** Whether the reader is still at the chapter a load was started for. */
+    private fun isCurrent(book: Book, index: Int): Boolean =
+        index == durChapterIndex && book == this.book
+
+    /**
+     * Shows why a load failed, unless the reader has left its chapter. When the source is to blame
+     * ([sourceFailed]), also asks for another one if the reader's settings allow it.
+     */
+    private suspend fun loadFailed(book: Book, index: Int, message: String, sourceFailed: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            if (!isCurrent(book, index)) return@withContext
+            showFailure(message)
+            if (sourceFailed && App.instance().defaultSharedPreferences.getBoolean("autoChangeSource", true)) {
+                LiveEventBus.get<Boolean>("AUTO_CHANGE_SOURCE").post(true)
+            }
+        }
+    }
+
+    private fun failureText(title: String, step: String, e: Throwable): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "$title\nCould not $step: $reason"
+    }
+
+    private fun showFailure(message: String) {
+        failure = message
+        upMsg(message)
+    }
+
+    /** Takes the last failure off the page; a message from elsewhere stays. */
+    private fun clearFailure() {
+        if (msg == failure) msg = null
+        failure = null
+    }
+
     /** Lays the current chapter out again (the page size or style changed). */
     fun upLayout() {
         val chapter = curTextChapter ?: return
-        layoutContent(chapter.title, chapter.content)
+        try {
+            layoutContent(chapter.title, chapter.content)
+        } catch (e: Exception) {
+            showFailure(failureText(chapter.title, "lay out the pages", e))
+        }
     }
 
     private fun layoutContent(title: String, content: String) {
         val textChapter = ChapterProvider.getTextChapter(durChapterIndex, title, content)
         if (durChapterPos == Int.MAX_VALUE) durChapterPos = textChapter.getReadLength(textChapter.pageSize - 1)
         curTextChapter = textChapter
-    }
-
-    /** The chapter's text: the cached copy, else fetched through the source and cached. */
+        clearFailure()
+    }
+
+    /** The chapter's text: the cached copy if it can be read, else fetched through the source and cached. */
     fun getContent(book: Book, chapter: BookChapter): String {
-        val file = cacheFile(book, chapter.index)
-        if (file.exists()) return file.readText()
+        cachedContent(book, chapter.index)?.let { return it }
         val source = appDb.bookSourceDao.getBookSource(book.origin)
-            ?: throw SourceException(BookSource().apply { bookSourceUrl = book.origin }, "no source")
+            ?: throw SourceException(
+                BookSource().apply { bookSourceUrl = book.origin },
+                "the source ${book.origin} of \"${book.name}\" does not exist"
+            )
         val content = WebBook.getContent(source, chapter)
-        saveContent(book, chapter.index, content)
+        try {
+            saveContent(book, chapter.index, content)
+        } catch (e: IOException) {
+            // only the cached copy is missing: the text itself is here to be read
+        }
         return content
     }
 
+    /** The cached text, or null when there is none or its file cannot be read. */
+    private fun cachedContent(book: Book, index: Int): String? {
+        val file = cacheFile(book, index)
+        if (!file.exists()) return null
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Caches the chapter's text. The file appears only once it is whole; when that fails, throws
+     * an [IOException] and leaves the earlier copy as it was.
+     */
     fun saveContent(book: Book, index: Int, content: String) {
-        cacheFile(book, index).apply { parentFile?.mkdirs() }.writeText(content)
+        val file = cacheFile(book, index)
+        val dir = file.parentFile
+        dir?.mkdirs()
+        val temp = File.createTempFile("chapter", ".tmp", dir)
+        try {
+            temp.writeText(content)
+            if (!temp.renameTo(file)) throw IOException("cannot write ${file.path}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     fun delContent(book: Book, index: Int) {
